Checking permissions at startup only goes halfway. When something is missing, the helper asks for it and reports false at once. The user's actual answer then lands in each activity's own permission callback. There, every activity has to know the hard-coded request code and read the grant results itself. Several login and verification screens share this flow, so that logic is either copied or skipped.

I want activities to be able to hand the system's answer back to the shared helper. The same callback should then learn whether everything was finally granted. Activities also need a named request code to compare against, instead of the bare number.

Today checkPermission reads the permissions the manifest requests and collects those that are not yet granted. If none are missing it calls result.onPermissionResult(true). Otherwise it calls ActivityCompat.requestPermissions with request code 1 and immediately calls result.onPermissionResult(false). The comment there says plainly that false means only that a request was shown, not that it was denied. The class header makes the same point: the user's answer arrives later, in the activity's own permission callback.

That leaves a gap in what the helper offers. The callback hears "not yet" and never hears the outcome. The login, forgot-password, reset-password and mobile-verification screens all call checkPermission with their own onPermissonResult. Each of them therefore has to override onRequestPermissionsResult, compare the request code against a literal 1 that is only defined inside this class, and walk the grant results to see whether everything passed. The request code is an implementation detail of checkPermission, yet callers must mirror it by hand. If it ever changed here, they would silently stop matching.

The change has two parts that serve the one purpose. The first is a public constant, PERMISSION_REQUEST_CODE, holding the same value 1, used by the requestPermissions call. The value stays 1, so an activity that still compares against the literal keeps working exactly as before. The second is a method, handlePermissionResult, that an activity calls from its own onRequestPermissionsResult. It takes the request code, the grant results and the same OnPermissonResult the activity already passed to checkPermission. If the request code is not ours, it returns false and does nothing, so the activity can go on handling its other requests. If it is ours, it calls result.onPermissionResult with true only when every entry is PERMISSION_GRANTED, and returns true to say the answer was consumed.

I considered having checkPermission remember the callback and deliver the answer later on its own. The helpers deliberately keep no state, and the shared instance outlives any single activity. Holding an activity-scoped listener in that singleton would leak the activity and could fire a stale callback after a rotation. Passing the callback in again at answer time keeps the class stateless and matches how checkPermission already takes it as an argument.

I also considered taking the permissions array and reporting which ones failed. OnPermissonResult is defined elsewhere and only carries a boolean. Changing its shape would ripple into every activity that implements it. A single granted/not-granted answer is what the existing callback can express, and it is exactly what the first call already reports, so the two calls stay symmetric.

Edge cases need care. The platform documents that the grant array can be empty when the request is interrupted before the user answers. I treat an empty or null array as not granted; otherwise the loop would find no denial and wrongly report success. Any single denied entry makes the whole answer false, which matches checkPermission's own rule that true means every requested permission is granted. A request code other than the constant leaves the callback untouched, so the method never reports on a request it did not make.

To take concrete values: suppose an activity receives request code 1 with grant results of PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1). Today nothing in this class looks at that; the activity must loop itself or the callback never learns the outcome. With the new method the loop meets -1, the callback receives false, and the method returns true. With results {0, 0} the callback receives true. With an empty array it receives false. With request code 2, whatever the results, the method returns false and the callback is not called.

Several comments become inaccurate and need mending. The class header says the answer arrives only in the activity's own callback. It should now say the activity can pass that answer back here to reach the same callback. The javadoc of checkPermission says the caller acts on a later tap, and should point to the way of forwarding it. The comment above requestPermissions names request code 1 as identifying the request; it should name the constant. The comment about false meaning only that a request was shown stays true and only gains a note about where the real answer arrives.

Nothing callers rely on changes. checkPermission keeps its signature, its thrown NameNotFoundException, its true/false timing and its request code value. getFormatedAmountString, checkEmail and the dialog helpers are untouched, so the price labels and confirm dialogs elsewhere behave as they do now. No new imports are needed, since the method only uses PackageManager.PERMISSION_GRANTED, which the file already imports.

A test should pin down four behaviours. A foreign request code returns false and leaves the callback uncalled. An all-granted array yields true. A mixed array yields false. An empty array yields false. A fifth check should confirm that checkPermission still requests with the value 1, so activities comparing against the literal are not broken.

Once this is in place, the activities can replace their own result handling with a single forwarding line. That migration belongs to those files and is not part of this step. This class only needs to offer the constant and the forwarding method with the semantics above.

@@ -2,8 +2,9 @@
  * The helpers keep no state and sit behind a shared instance that is created on first use.
  * checkPermission compares the permissions the manifest requests with those already granted and
  * answers through the callback before it returns; the user's answer to any request arrives later,
- * in the activity's own permission callback. The dialog helpers build and show an AlertDialog at
- * once and pass the button taps on to the listener.
+ * in the activity's own permission callback, which can pass it back through handlePermissionResult
+ * to reach the same kind of callback. The dialog helpers build and show an AlertDialog at once and
+ * pass the button taps on to the listener.
  */
 package com.sytavio.Util;
 
@@ -27,6 +28,11 @@
     private static Utilities instance;
 
     /**
+     * The request code checkPermission asks with, for activities that look at the answer themselves.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
      * The context argument is not used; the first call creates the shared instance and later calls
      * return it.
      */
@@ -37,7 +43,8 @@
 
     /**
      * Reports true when every permission the manifest requests is granted. Otherwise it asks for
-     * the missing ones and reports false, so the caller acts on a later tap.
+     * the missing ones and reports false, so the caller acts on a later tap; the activity can
+     * forward that answer with handlePermissionResult.
      */
     public void checkPermission(Activity activity, OnPermissonResult result) throws PackageManager.NameNotFoundException {
         // GET_PERMISSIONS fills requestedPermissions, which is null when the manifest requests
@@ -55,11 +62,37 @@
         if (missing.isEmpty()) {
             result.onPermissionResult(true);
         } else {
-            // Request code 1 identifies this request in the activity's onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
-            // false means only that a request was shown, not that it was denied.
+            // PERMISSION_REQUEST_CODE identifies this request in the activity's
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            // false means only that a request was shown, not that it was denied; the real answer
+            // arrives through handlePermissionResult.
             result.onPermissionResult(false);
         }
+    }
+
+    /**
+     * Passes the user's answer to a request made by checkPermission on to the callback. Call it
+     * from the activity's onRequestPermissionsResult. It returns false and does nothing for any
+     * other request code, so the activity can handle its own requests as before.
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults, OnPermissonResult result) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An empty array means the request was interrupted before the user answered, which
+        // counts as not granted.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        result.onPermissionResult(granted);
+        return true;
     }
 
     public boolean checkEmail(String email) {
